Values set at run time through setAPCConfigOption do not survive a reload. The adapter environment sets considerPower from its own energy setting after obtaining the configuration. Any later getInstance call with doReload true, or a direct reloadFromURL, resets that option to whatever the properties file or the default says. It also wipes miscellaneous properties that were set in code. Run-time settings should stay in force across reloads until they are explicitly dropped. It should also be possible to see which options are held at run time and to go back to the loaded value.

The configuration object has two ways of getting values into its options. reloadFromURL reads a properties file whose properties are chained onto _defaultProperties. loadOptionsFromProperties then walks every name from stringPropertyNames and pushes each one through setAPCConfigOption. setAPCConfigOption is also public, and the adapter environment calls it right after getInstance to force considerPower to match its own energy flag. So the same method serves both the bulk load and one-off run-time settings, and nothing records which is which.

The trouble shows on reload. loadOptionsFromProperties first clears miscProperties, then applies every entry of the loaded properties. Because the defaults are chained in, that includes every known option, whether or not the file names it. A known option that was set at run time is therefore overwritten by the file value or by its default. A miscellaneous property set at run time is simply gone after the clear.

Take a file with considerPower=false and an environment that calls setAPCConfigOption("considerPower", "true"). Today, getAPCConfigOption("considerPower") returns "true" until someone calls getInstance(url, true). After that it returns "false", and the environment's intent is silently lost. Now take setAPCConfigOption("foo", "1") where foo is not a known option and not in the file. Today a reload leaves getAPCConfigOption("foo") returning null. With the change, both reads after the reload return "true" and "1".

The remedy is to separate applying a value from remembering it as a run-time choice. I move the current body of setAPCConfigOption into a protected applyAPCConfigOption that only applies, logging as today. loadOptionsFromProperties calls that instead, so the bulk load no longer counts as a run-time setting. The public setAPCConfigOption keeps its signature. It applies the value through applyAPCConfigOption and then records the name and value in a new _runtimeOverrides map. Applying before recording means that if setFromString throws on the value, the value is not remembered and re-applied on every later reload.

reloadFromURL then gains one step. After loadOptionsFromProperties it re-applies every recorded override, and only then calls notifySubscribers. The existing comment says subscribers are notified only after every option from the URL has been applied, so I widen it to cover the overrides too. Subscribers then see the final effective values once, not the file values followed by silent changes.

I considered a simpler route: have the environment re-set considerPower itself after every reload. That spreads the problem to every caller and still loses miscellaneous properties. Reloads can come from anyone calling getInstance with doReload, not just the code that set the value. Another option was to write overrides back into _defaultProperties so they act as defaults. That is wrong, because a file entry would still win over them, and the file is exactly what must not win. A separate map applied last keeps the precedence plain: run-time value, then file value, then default.

Once overrides persist, there has to be a way to let go of one. clearAPCConfigOption(name) drops the override and restores the value from the properties most recently loaded. For that I keep the loaded Properties object in _loadedProperties, assigned in reloadFromURL right after loading succeeds. If the URL cannot be read, loadPropertiesFromURL throws before the assignment, so the last good load stays in place. For a known option, getProperty on the loaded properties falls through to the chained defaults, so it always yields either the file value or the default, and I hand that to setFromString. For a miscellaneous property, I restore the loaded value if the file had one and otherwise remove the name from miscProperties. The method returns whether an override was actually dropped. clearAllAPCConfigOptions does the same for every recorded name and then empties the map.

Two small queries complete the feature. isAPCConfigOptionOverridden(name) says whether a name currently holds a run-time value. getAPCConfigOptionOverrides returns a read-only copy of the map, so callers cannot change the internal state or trip over a concurrent set while iterating.

The map is a LinkedHashMap, so overrides are re-applied in the order they were first set. Setting the same name again replaces the value but keeps its position, which is how put behaves on an existing key. Order hardly matters for independent options, but deterministic re-application makes the log lines after a reload predictable.

Thread safety needs a look. reloadFromURL is already synchronized on the instance and will now iterate _runtimeOverrides. setAPCConfigOption was not synchronized, so a concurrent set during a reload could throw a ConcurrentModificationException from the iteration. I make setAPCConfigOption synchronized, which is a compatible change for callers, and mark every new public method synchronized as well. The map is initialized at its declaration, so it already exists when the constructor calls reloadFromURL. It is empty then, which makes the first load behave exactly as before.

The comments in loadOptionsFromProperties become inaccurate as they stand. The clearing comment claims miscellaneous properties from an earlier load do not survive a reload, which is still true for loaded ones but not for run-time ones. The stringPropertyNames comment says an omitted option goes back to its default, which now holds only until reloadFromURL re-applies overrides. I reword both. I also add a line to the class description and to the reloadFromURL doc about run-time values staying in force.

Clearing does not notify subscribers. setAPCConfigOption never did, and making the two asymmetric would be surprising. The doc comment states this so that a caller who needs notification knows to reload. getAPCConfigOption is untouched: it still reads the known option's current value or the miscellaneous entry, which now naturally reflects any override.

Behaviour for today's callers is unchanged except where the task asks for a difference. getInstance(apcPropFileURL) followed by setAPCConfigOption("considerPower", ...) compiles and gives the same value immediately. The only observable change is that the value now survives reloads.

A test should pin down several things. A known option set at run time keeps its value across reloadFromURL with a file that sets it otherwise. A miscellaneous property set at run time survives a reload. clearAPCConfigOption restores the file value when the file defines the option, and the default when it does not. Clearing a miscellaneous property absent from the file makes getAPCConfigOption return null again. clearAPCConfigOption returns false for a name that was never set at run time. Finally, a failed reload from an unreadable URL leaves both the overrides and the last loaded values intact for later clears.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -17,6 +20,8 @@
  * <li>Stores the configuration options required by APC that the VESPA adapter will require to run
  * <li>Reads the options from an external properties input stream if available
  * <li>Defaults options not specified in the input stream to their defaults
+ * <li>Keeps options set at run time through {@link #setAPCConfigOption(String, String)} in force
+ *     across reloads, until they are cleared
  * </ul>
  * To get the configuration, client must call {@link #getInstance(URL)}.
  * The singleton design pattern implemented ensures there is only one instance.
@@ -33,6 +38,12 @@
 
     /** Properties to default properties to if the input resource does not define values for some property. */
     protected Properties _defaultProperties;
+
+    /** Properties most recently loaded, backed by the defaults; used to restore a value when its run-time override is cleared. */
+    protected Properties _loadedProperties;
+
+    /** Options set at run time, in the order first set; re-applied after every reload. */
+    protected final Map<String, String> _runtimeOverrides = new LinkedHashMap<String, String>();
     
     /**
      * Get the properly-initialized APC configuration object.
@@ -87,15 +98,21 @@
     
     /**
      * Load configuration from properties stored at the given location.
+     * Options set at run time through {@link #setAPCConfigOption(String, String)} stay in force.
      * @param propURL URL of the properties file
      */
     public synchronized void reloadFromURL(URL propURL)
     {
         Properties props = loadPropertiesFromURL(propURL);
+        _loadedProperties = props;
         
         loadOptionsFromProperties(props);
         
-        // Subscribers are notified only after every option from the URL has been applied.
+        // Options set at run time win over the values just read from the URL.
+        reapplyRuntimeOverrides();
+        
+        // Subscribers are notified only after every option from the URL and every run-time
+        // override has been applied.
         notifySubscribers();
     }
 
@@ -148,21 +165,56 @@
     protected void loadOptionsFromProperties(Properties props)
     {
         // Clearing first keeps miscellaneous properties from an earlier load from surviving a
-        // reload.
+        // reload. Miscellaneous properties set at run time are put back afterwards by
+        // reloadFromURL.
         miscProperties.clear();
 
         // stringPropertyNames returns the entries read from the URL and the chained defaults, so
-        // an option the URL omits goes back to its default.
+        // an option the URL omits goes back to its default here; run-time overrides are
+        // re-applied on top afterwards by reloadFromURL.
         for (Object propKey : props.stringPropertyNames())
         {
             String propName = (String)propKey;
             String propVal  = props.getProperty(propName);
             
-            setAPCConfigOption(propName, propVal);
-        }
-    }
-    
-    public void setAPCConfigOption(String propName, String propVal)
+            applyAPCConfigOption(propName, propVal);
+        }
+    }
+
+    /**
+     * Re-apply every option set at run time, in the order it was first set, on top of the
+     * values most recently loaded.
+     */
+    protected void reapplyRuntimeOverrides()
+    {
+        for (Map.Entry<String, String> override : _runtimeOverrides.entrySet())
+        {
+            __logger.finer("@@APC-Conf@@ Re-applying run-time override: "+override.getKey());
+            applyAPCConfigOption(override.getKey(), override.getValue());
+        }
+    }
+
+    /**
+     * Set an APC option at run time. The value stays in force when the configuration is
+     * reloaded from a URL, until it is cleared with {@link #clearAPCConfigOption(String)}
+     * or {@link #clearAllAPCConfigOptions()}.
+     * @param propName Name of a known option or of a miscellaneous property
+     * @param propVal  String form of the value
+     */
+    public synchronized void setAPCConfigOption(String propName, String propVal)
+    {
+        // Apply first, so that if applying throws the value is not remembered and re-applied.
+        applyAPCConfigOption(propName, propVal);
+        // Setting the same name again replaces the value but keeps its original position.
+        _runtimeOverrides.put(propName, propVal);
+    }
+
+    /**
+     * Apply a single option without recording it as a run-time override.
+     * @param propName Name of a known option or of a miscellaneous property
+     * @param propVal  String form of the value
+     */
+    protected void applyAPCConfigOption(String propName, String propVal)
     {
         // Names matching a known option set that typed option. Any other name is kept as a raw
         // string in miscProperties.
@@ -179,6 +231,82 @@
         }
     }
     
+    /**
+     * Tell whether an option currently holds a value set at run time.
+     * @param propName Name of a known option or of a miscellaneous property
+     * @return true if the value was set through {@link #setAPCConfigOption(String, String)} and not cleared
+     */
+    public synchronized boolean isAPCConfigOptionOverridden(String propName)
+    {
+        return _runtimeOverrides.containsKey(propName);
+    }
+
+    /**
+     * Get the options set at run time that are re-applied on every reload.
+     * @return A read-only copy, in the order the options were first set
+     */
+    public synchronized Map<String, String> getAPCConfigOptionOverrides()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_runtimeOverrides));
+    }
+
+    /**
+     * Drop the run-time value of one option and restore the value most recently loaded from the
+     * URL, or the default if the URL did not define it. A miscellaneous property that was not
+     * loaded from the URL is removed. Subscribers are not notified, as with
+     * {@link #setAPCConfigOption(String, String)}.
+     * @param propName Name of a known option or of a miscellaneous property
+     * @return true if a run-time value was dropped
+     */
+    public synchronized boolean clearAPCConfigOption(String propName)
+    {
+        if (!_runtimeOverrides.containsKey(propName))
+        {
+            return false;
+        }
+        _runtimeOverrides.remove(propName);
+        restoreLoadedValue(propName);
+        return true;
+    }
+
+    /**
+     * Drop every run-time value and restore the values most recently loaded from the URL.
+     * Subscribers are not notified.
+     */
+    public synchronized void clearAllAPCConfigOptions()
+    {
+        for (String propName : _runtimeOverrides.keySet())
+        {
+            restoreLoadedValue(propName);
+        }
+        _runtimeOverrides.clear();
+    }
+
+    /**
+     * Put back the value most recently loaded for one option or miscellaneous property.
+     * @param propName Name of a known option or of a miscellaneous property
+     */
+    protected void restoreLoadedValue(String propName)
+    {
+        String loadedVal = _loadedProperties.getProperty(propName);
+        VSPConfigOption<?> conf = (VSPConfigOption<?>) configOptions.get(propName);
+        if (conf != null)
+        {
+            // Known options always resolve to a loaded value or, through the chained defaults,
+            // to their default.
+            conf.setFromString(loadedVal);
+        }
+        else if (loadedVal != null)
+        {
+            miscProperties.put(propName, loadedVal);
+        }
+        else
+        {
+            miscProperties.remove(propName);
+        }
+        __logger.finer("@@APC-Conf@@ Restored loaded APC value: "+propName+" == "+loadedVal);
+    }
+
     public String getAPCConfigOption(String propName)
     {
         VSPConfigOption<?> conf = (VSPConfigOption<?>) configOptions.get(propName);
